When a medication plan is edited, the name dialog opens with an empty box and the start and end date pickers do not open on the dates the form shows. A user who only wants to change one thing has to retype the name or find the old date again. Confirming without touching anything blanks the name or replaces the date. Each dialog should open on the value currently in the form.

The four form rows route through onClick, and each case only calls show() on its dialog. The confirm handlers write whatever the dialog holds back into the form. In the name dialog, mMedincineEdit is never given the current name. Opening it and pressing confirm therefore sets mEditName to an empty string. The save handler then stops with "药物名称不能为空,请完善信息", although the user only looked. The two date pickers are never told the plan's dates either. They probably open on today, or on whatever was last picked, while the form shows the stored start and end. Confirming straight away overwrites the plan's dates with that unrelated day.

The fix is to seed each dialog from its form TextView right before it is shown, in the same onClick cases. Those TextViews are already the shared state between the dialogs and saving. For the name, I copy mEditName's text into mMedincineEdit and put the cursor at the end. For the dates, I add one small helper that takes a DatePicker and the shown text and calls updateDate. Seeding only once in initialization would not be enough. After a cancelled dialog, the picker would still hold the abandoned choice rather than the form's value, so seeding on every open is the right place.

The shown date text comes in two shapes. initialization tries to parse the stored value with "yyyy年M月d日". The save step, though, stores the dashed form such as "2024-3-5". So for a plan saved from this screen that parse probably fails, and the raw dashed string stays in the field. The helper therefore parses with "yyyy年M月d日" when the text contains 年, and with "yyyy-M-d" otherwise, which is the pattern the confirm handlers already use. A Calendar turns the Date into year, zero-based month and day for updateDate. If the text is empty or the chosen pattern does not parse it, the helper leaves the picker alone. A parse failure is printed, as elsewhere in this file. I leave the dosage dialog alone, because value and unit are deliberately null until it is confirmed.

Two examples. With "2024年3月5日" in the start field, the picker today opens wherever it last was, and confirming writes that day. With the change it opens on 2024, month index 2, day 5, and confirming writes "2024年3月5日" back unchanged. With "2024-3-5" in the end field, the dash pattern gives the same picker position. With the name "阿司匹林", opening and confirming today yields an empty name. With the change the box holds "阿司匹林" and the name survives.

A test should open each dialog and confirm without interacting, then check that the three fields are unchanged. It should cover both the 年 form and the dashed form. It should also cancel after moving a picker and then reopen, to check that the picker returns to the form's value. The comment on onClick now needs to say that the dialogs are seeded before they are shown.

@@ -725,21 +725,45 @@
 
     @Override
     public void onClick(View view) {
-        // Routes the four form rows to their dialogs. Each dialog's confirm handler from bindEvent
-        // writes its result back into the form.
+        // Routes the four form rows to their dialogs. The name and date dialogs are first seeded
+        // with the value the form shows, so confirming without changes keeps it. Each dialog's
+        // confirm handler from bindEvent writes its result back into the form.
         switch (view.getId()) {
             case R.id.medicine_name:
+                mMedincineEdit.setText(mEditName.getText().toString());
+                mMedincineEdit.setSelection(mMedincineEdit.getText().length());
                 mMedincineName.show();
                 break;
             case R.id.ll_medicine_count:
                 mMedincineValue.show();
                 break;
             case R.id.ll_plan_start_time:
+                presetDatePicker(mRemindedStartPicker, mEditStartTime.getText().toString());
                 mRemindedStartSelector.show();
                 break;
             case R.id.ll_plan_end_time:
+                presetDatePicker(mRemindedEndPicker, mEditEndTime.getText().toString());
                 mRemindedEndSelector.show();
                 break;
+        }
+    }
+
+    private void presetDatePicker(DatePicker picker, String shownDate) {
+        // The form shows either the 年月日 form or, when the stored text did not parse on load,
+        // the dashed form that save writes. Unparseable text leaves the picker where it is.
+        if (TextUtils.isEmpty(shownDate)) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(shownDate.contains("年") ? "yyyy年M月d日" :
+                "yyyy-M-d");
+        try {
+            Date date = sdf.parse(shownDate);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar
+                    .DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
